Adding a group of filters means adding them one at a time. Each new entry saves the entire list again, so applying a ready-made set of keywords or subreddits costs one full save per entry, and an interruption can leave only part of the set stored. Please let callers add several filters to one list in a single operation that saves at most once. Blank entries and ones already in the list should be skipped, and the caller should learn how many were really added. Adding or removing a single filter must behave as it does today.

The store has one way to put a filter into a list, addItem, and it takes a single string. When the string is not already in the list, it appends it, copies the whole list into a new HashSet, hands that set to putStringSet and calls apply(). That is right for one filter typed by hand, but the cost is tied to the size of the list and not to the size of the addition.

The need comes from presets. The filter preferences screen walks the subreddits and keywords of a chosen entry and calls addItem for each, with mode 2 and mode 0. If a keyword list holds 200 entries and a preset brings 30 new ones, the present lines build 30 sets of 201 up to 230 strings, 6465 copied references in all, and call apply() 30 times. Only the last of those sets matters.

There is a correctness side as well. Every apply() stands alone, so if the process dies partway through such a loop, the stored set can contain the first few preset entries and lack the rest. Gathering the additions and writing them in one edit means the stored list has either the whole group or none of it. A preset that touches two lists still needs one call per list, because each mode has its own preference key, and I am content with that boundary.

I want a method beside addItem, called addItems, that takes the mode and a collection of strings and returns how many were appended. A count is more useful than a boolean here: a caller can tell "nothing new" from "some of these were new" and can say so on screen. Changing addItem itself to delay its write would be the other route, but then every single addition would need a matching flush from its caller, and forgetting that would lose filters. A separate method leaves that contract alone.

For the parameter I choose Collection over an array. The preset fields are indexed like arrays, so that caller would wrap them with Arrays.asList, which is cheap, while a list or set from elsewhere can be passed directly. It costs one import. No existing call has to change for this to compile, and moving the preferences screen over to the new method is a separate step.

Inside the loop I do not want to call contains on the ArrayList for each entry, since that scans the list every time. I copy the current list into a HashSet once and use the result of its add method as the test: true means the string is in neither the list nor the earlier part of the input. That handles repeats within the input with no extra code. Null and empty strings are checked first with TextUtils.isEmpty, so they never reach the set or the list.

Take a keyword list of [a, b] and the additions b, c, d. Through addItem, b returns false and writes nothing, c writes {a, b, c}, and d writes {a, b, c, d}, which is two writes. Through addItems the list ends as the same [a, b, c, d], the result is 2, and there is one write of {a, b, c, d}. New entries go on the end in the order the collection yields them, just as a run of single additions would leave them.

The edge cases follow from the count. If it is zero, because the input is empty or everything is already known, no write takes place. Passing x twice to an empty list gives 1 and a single x. Passing the store's own live list back in is also safe: every entry is already known, so the list is not modified while it is being iterated. A bad mode throws from getList before anything changes.

With a third place needing to write a list, I would be repeating the copy into a HashSet and the putStringSet call once more. addItem and removeItem both do it already, so I move it into a private saveList that takes the mode and reads the live list through getList. Both methods still change memory first and then store the same set under the same key with apply(), so their results and the saved format stay as they are. The comment explaining why a new set is made moves along with the code, and the class comment should mention the new method.

A test should start from a cleared list, add a mix of new, repeated, null and empty strings, and check the count, the order in memory, and that a reset instance loads the same entries. It should also check that a second identical call returns 0 and leaves the list alone. Counting the writes would need a fake for the preferences, so whether that is worth having depends on the test setup, which still has to be checked.

@@ -3,9 +3,10 @@
  * and mirrors each one to a string set in the "Filter" account preferences. An integer mode from 0
  * to 4 selects the list: getKey maps it to its preference key, getList maps it to the in-memory
  * list, and any other mode throws. The singleton loads all five lists once, sorted, when it is
- * created. addItem, removeItem and clearList change the in-memory list first and then write the
- * whole list back with apply(). getList returns the live backing list, so changes a caller makes
- * to it directly are not persisted.
+ * created. addItem, addItems, removeItem and clearList change the in-memory list first and then
+ * write the result back with apply(); addItems does so at most once per call, however many items
+ * it is given. getList returns the live backing list, so changes a caller makes to it directly are
+ * not persisted.
  */
 package app.util;
 
@@ -15,6 +16,7 @@
 import app.common.AppLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -91,6 +93,16 @@
         return list;
     }
 
+    /**
+     * Writes the current in-memory list for the mode to its preference key, replacing whatever was
+     * stored there.
+     */
+    private void saveList(int mode) {
+        // Preferences store a set, so the list is copied into a fresh HashSet before writing.
+        HashSet<String> set = new HashSet<>(getList(mode));
+        AccountPreferences.getAccountPreferences("Filter").edit().putStringSet(getKey(mode), set).apply();
+    }
+
     public ArrayList<String> getList(int mode) {
         if (mode == 0) {
             return keywords;
@@ -127,15 +139,36 @@
 
         if (!getList(mode).contains(item)) {
             getList(mode).add(item);
-
-            // Preferences store a set, so the updated list is copied into a fresh HashSet before
-            // writing.
-            HashSet<String> set = new HashSet<>(getList(mode));
-            AccountPreferences.getAccountPreferences("Filter").edit().putStringSet(getKey(mode), set).apply();
+            saveList(mode);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Adds several items to one list and returns how many were appended. Null or empty items,
+     * items already in the list and repeats within the input are skipped. New items go at the end
+     * in iteration order, and the list is written once, or not at all when nothing was appended.
+     */
+    public int addItems(int mode, Collection<String> items) {
+        ArrayList<String> list = getList(mode);
+        HashSet<String> known = new HashSet<>(list);
+        int added = 0;
+
+        for (String item : items) {
+            // known.add returns false for anything in the list or seen earlier in the input.
+            if (!TextUtils.isEmpty(item) && known.add(item)) {
+                list.add(item);
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            saveList(mode);
+        }
+
+        return added;
     }
 
     /**
@@ -153,8 +186,7 @@
 
         if (list.contains(item)) {
             list.remove(item);
-            HashSet<String> set = new HashSet<>(list);
-            AccountPreferences.getAccountPreferences("Filter").edit().putStringSet(getKey(mode), set).apply();
+            saveList(mode);
         }
     }
 }
